The navigation icon's colors are mixed up. The pressed icon takes `colorDefault`, and the idle icon (the catch-all state) takes `colorPressed`. So every entry shows its pressed tint at rest and its resting tint under the finger. Focus always uses green_5 and ignores a customised pressed color. Each state should take the color its field names, so entries that set their own colors look right.

In `build`, the `StateDrawableBuilder` gets four states. `pressedState` is tinted with `colorDefault`. `focusedState` is tinted with the fixed `R.color.green_5`. `selectedState` is tinted with `colorChecked`. The catch-all `anyState` is tinted with `colorPressed`. The catch-all is what a `StateListDrawable` shows when no other state matches, so it is the resting look, and it currently uses the pressed color. Pressed and default are swapped. With the field defaults (green_3 default, green_5 pressed), every plain entry rests in green_5 and turns green_3 when touched. That is the reverse of what the names say.

The swap hurts most where callers set their own colors. One feature sets `colorDefault` to `navigation_drawer_inactive` and `colorPressed` to `navigation_drawer_active`. Today that entry rests with the active tint and shows the inactive tint when pressed. Another feature sets only `colorChecked`. It still rests in green_5 and presses to green_3. After the fix, the first entry rests with `navigation_drawer_inactive` and presses to `navigation_drawer_active`. The second rests in green_3 and presses to green_5. The selected state keeps `colorChecked` in both cases.

Focus has a related flaw. It is hard-wired to green_5, so an entry that chooses its own pressed color still gets a green focus highlight. Focus and press are both transient highlight states, and green_5 is exactly the default of `colorPressed`. I therefore tint focus with `colorPressed`. Builders that leave the colors alone keep the same focus color as before. Builders that customise the pressed color get a consistent highlight. I considered adding a separate focus color field. That would add public surface for something nobody configures, and the existing default already shows focus was meant to match pressed.

The ordering stays as it is: pressed, focused, selected, then the catch-all last. The comment explaining why the catch-all goes last remains true. The comment claiming focus always uses green_5 becomes false, so it has to go. I also document on each color field which state it tints. That makes the mapping explicit for callers that assign the fields before calling `build`.

Nothing else depends on which state gets which color. `iconDrawable` is still assigned from `builder.stateDrawable`, and `BuiltNavEntry` still hands it out unchanged. A test should build an entry with distinct `colorDefault`, `colorPressed` and `colorChecked` values. It should then check that the drawable's resting state shows the default tint, that the pressed and focused states show the pressed tint, and that the selected state shows the checked tint. A builder with untouched fields should still produce green_5 for focus.

@@ -30,12 +30,21 @@
     @DrawableRes
     public int iconRes;
 
+    /**
+     * Tints the icon when no other state applies, i.e. its resting look.
+     */
     @ColorRes
     public int colorDefault = R.color.green_3;
 
+    /**
+     * Tints the icon while the entry is selected.
+     */
     @ColorRes
     public int colorChecked = R.color.green_3;
 
+    /**
+     * Tints the icon while the entry is pressed or focused.
+     */
     @ColorRes
     public int colorPressed = R.color.green_5;
 
@@ -67,14 +76,14 @@
 
     public final FeatureMenuItem build() {
         StateDrawableBuilder builder = new StateDrawableBuilder(context);
-        builder.addState(StateDrawableBuilder.pressedState, iconRes, colorDefault);
-        // The focused state always uses the green_5 resource, whatever the color fields hold.
-        builder.addState(StateDrawableBuilder.focusedState, iconRes, R.color.green_5);
+        builder.addState(StateDrawableBuilder.pressedState, iconRes, colorPressed);
+        // Focus is a transient highlight like a press, so it shares colorPressed.
+        builder.addState(StateDrawableBuilder.focusedState, iconRes, colorPressed);
         builder.addState(StateDrawableBuilder.selectedState, iconRes, colorChecked);
         // The any-state entry goes last because a StateListDrawable uses the first entry whose
         // states match, so a catch-all added earlier would hide the pressed, focused and selected
-        // entries.
-        builder.addState(StateDrawableBuilder.anyState, iconRes, colorPressed);
+        // entries. It is the resting look, so it takes colorDefault.
+        builder.addState(StateDrawableBuilder.anyState, iconRes, colorDefault);
         iconDrawable = builder.stateDrawable;
 
         // The entry holds this builder, not a copy, so two entries built from one builder share
